When the "账号已在其他设备登录" dialog appears after a share and the user taps "下次再说" or dismisses it, the invisible share activity stays open over the app. The same happens if the login screen returns with anything other than success or cancel. The activity should close in these cases without reporting a successful share.

The activity has no visible content, only an empty TextView. It is meant to close as soon as the share outcome is known. On a login error, `showReLogin` builds a cancelable dialog. The positive button starts `LoginActivity` for request code 9. The negative button only calls `Utils.setUserUidNull()`. The comment above `setCancelable(true)` admits that dismissing the dialog runs neither button's action. So in both the decline case and the dismiss case nothing calls `finish()`, and the user is left looking at a blank screen that only Back will clear.

Two fixes suggest themselves. One is to make the dialog non-cancelable, but that takes Back away from the user. The other is to finish on both exits. I prefer finishing: an `OnCancelListener` catches Back and outside taps, and the negative button calls `finish()` after clearing the uid. Neither path calls `setResult`, so the caller sees the default canceled result. That matches how the other failure paths here (server failure, no network) already end. `onActivityResult` has a related hole. A result code of 0 finishes, and code 1 from request 9 retries `updateShare`, but any other code coming back from the login screen (for example -1, `RESULT_OK`) leaves the activity open. For request 9 I finish on any code other than 1 and 0. Code 0 is already handled above, which avoids a second `finish()` call. The SSO callback and `super` still run afterwards, as before.

Examples. Tapping "下次再说" today clears the uid and the blank activity stays. After the fix it clears the uid and the activity finishes with no result code 1. Login returning -1 for request 9 today does nothing. After the fix it finishes. Login returning 1 still calls `updateShare()`, which then goes on to the server as before. The two comments describing the dialog and the request-9 handling have to be rewritten to stay true.

A test should cover three things. Canceling the dialog or pressing its negative button finishes the activity without result code 1. Request 9 with result -1 finishes. Request 9 with result 1 does not finish before the server reply arrives.

@@ -228,9 +228,15 @@
 	};
 	private void showReLogin(){
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		// Cancelable, so dismissing the dialog leaves the activity open with neither button's
-		// action run.
+		// Cancelable; dismissing the dialog finishes the activity without a result, just like
+		// the negative button, so the invisible activity never stays open.
 		builder.setCancelable(true);
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				finish();
+			}
+		});
 		builder.setIcon(R.drawable.ic_launcher)
 		.setTitle(R.string.app_name)
 		.setMessage("账号已在其他设备登录")
@@ -244,6 +250,7 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				Utils.setUserUidNull();
+				finish();
 			}
 		})
 		.show();
@@ -261,9 +268,12 @@
 		if (resultCode == 0) {
 			finish();
 		}
-		// Returning from LoginActivity with code 1 resends the share update to the server.
+		// Returning from LoginActivity with code 1 resends the share update to the server; any
+		// other non-zero code finishes the activity without a result.
 		if (requestCode==9 && resultCode == 1) {
 			updateShare();
+		} else if (requestCode==9 && resultCode != 0) {
+			finish();
 		}
 		/** 使用SSO授权必须添加如下代码 */
 		ssoHandler.authorizeCallBack(requestCode, resultCode, data);
